The filter pickers on the special inspection screen list area names and type (group) names in whatever order the lookup map hands its keys back, not the order the server sends them. When the backend returns the categories already arranged, for example by display priority, that arrangement is lost and the picker order looks arbitrary. Callers that care should be able to ask for names listed in response order, each name still shown once. Existing callers that do not ask should keep today's ordering and lookups exactly as they are.

Today `handleCategories` does the same thing for both modes. It clears the name-to-id map, fills it from `activity.categories`, clears the name list, and then walks `areaIdMap.entrySet()` or `typeIdMap.entrySet()` to refill `areaNames` or `typeNames`. The map is the only source of the names, so the list is de-duplicated but ordered by the map. The class comment says this outright: the names follow HashMap iteration order rather than response order. That is the gap. Whatever order the server chose for the dropdown is thrown away before the list is built.

The lookups also have to keep working. The picker shows a name, and the activity resolves the chosen name back to an id through `areaIdMap` or `typeIdMap`, probably. So the maps must keep the same contents and the same last-occurrence-wins rule for duplicate names. Only the order of the name lists needs to change.

Making the maps insertion-ordered is the fix the code seems to invite, but those maps are fields on the activity, so their type is chosen there and not here. Changing it would also change the order for every caller, and a caller with no reason to want the new order would see its pickers reshuffle. I would rather leave the maps alone. When asked, I build the names straight from `activity.categories`, which is still the list from the response in response order. A `LinkedHashSet<String>` keeps the first appearance of each name and drops later repeats, so the list stays unique, as it is today. I put that collection in one private helper, `namesInResponseOrder(boolean areas)`, that reads `getAreaName()` or `getGroupName()`, so the two branches share one loop. I do not pass the name lists themselves to the helper, because their declared type belongs to the activity. Each branch adds the returned names one at a time with the same `add` call it already uses.

The choice is a new `final boolean keepResponseOrder` set through a second constructor taking `(activity, type, keepResponseOrder)`. The existing two-argument constructor delegates with `false`. The activity builds its callback today as `new ProductCategoryCallback(this, type)`, so it still compiles and keeps the map-ordered names with no change on its side. A caller that wants server order opts in.

Example: the response has area entries B with id 2, A with id 1, and B again with id 3. With the current lines `areaIdMap` ends as A→1, B→3. With a plain HashMap the keys come back A then B, so `areaNames` is [A, B]. With `keepResponseOrder` true the map is filled the same way and still holds A→1 and B→3, but `areaNames` becomes [B, A], the order in which the names first appear. Choosing B still resolves to 3, just as before, because the duplicate rule lives in the map and the map loop is untouched. In type mode, with groups "Cold", "Hot" and "Cold", the map holds Cold with the last id and `typeNames` is [Cold, Hot] under the option. Without the option it is whatever the map yields.

Edge cases. The outer guard still requires a non-null response, code 1 and a non-empty effective dropdown, and the `ArrayList` cast still happens before either branch runs. So a failed or empty response leaves both lists and both maps as they were, with or without the option. A null name goes into the map as a key today and so ends up in the list. `LinkedHashSet` accepts null too, so the option lists a null name just as the map path does, at the position where it first appears. With the option the helper runs over the same `activity.categories` that was just assigned, so it cannot see stale data from an earlier response.

Besides the two branches and the constructor, three other spots need work. `java.util.LinkedHashSet` needs an import. The field needs a comment in the style of the one on `type`. The class header comment also has to change. It currently says the names always follow HashMap order, and that stops being true once the option exists. I reword it so the map order is the default and response order is what the option gives. In the area branch the existing comment about duplicate names being listed once moves into the `else` block with the map loop, and I re-indent that loop under the `else`.

A test should build a response with repeated and out-of-order names and run `handleCategories` on a callback made each way. With the flag set, the name list should equal the first-appearance order and have no repeats. The map should still hold the last id for a repeated name. With the two-argument constructor, the list should match the map's key order exactly as it does now. The test should cover both `type == 0` and a non-zero type, since each branch has its own wiring. It should also check that a response with code other than 1 leaves a previously filled list untouched under the option.

@@ -1,8 +1,9 @@
 /*
  * Receives the effective filter dropdown and rebuilds either the area lookup or the type lookup,
  * depending on the mode it was created with. In both modes it fills a name-to-id map first, then
- * rebuilds the name list from that map's keys. As a result the names are unique but follow HashMap
- * iteration order rather than response order.
+ * rebuilds the name list. By default the names come from that map's keys, so they are unique but
+ * follow HashMap iteration order rather than response order. When created with keepResponseOrder,
+ * the names are still unique but listed in the order they first appear in the response.
  */
 package com.pelmenia.app.module.SpecialInspection;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class ProductCategoryCallback extends ApiCallback<ProductCategoryList> {
@@ -22,10 +24,21 @@
      * the types.
      */
     final int type;
+    /**
+     * When true, the rebuilt name list follows the order in which names first appear in the
+     * response; when false, it follows the lookup map's key order.
+     */
+    final boolean keepResponseOrder;
 
     ProductCategoryCallback(SpecialInspectionActivity specialInspectionActivity, int type) {
+        this(specialInspectionActivity, type, false);
+    }
+
+    ProductCategoryCallback(SpecialInspectionActivity specialInspectionActivity, int type,
+            boolean keepResponseOrder) {
         this.activity = specialInspectionActivity;
         this.type = type;
+        this.keepResponseOrder = keepResponseOrder;
     }
 
     @Override
@@ -50,13 +63,19 @@
                     activity.areaIdMap.put(productCategory.getAreaName(), productCategory.getAreaId());
                 }
                 activity.areaNames.clear();
-                // Names are read from the map keys, so an area name that appears twice in the
-                // response is listed once.
-                Iterator iter = activity.areaIdMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    activity.areaNames.add(key);
+                if (keepResponseOrder) {
+                    for (String name : namesInResponseOrder(true)) {
+                        activity.areaNames.add(name);
+                    }
+                } else {
+                    // Names are read from the map keys, so an area name that appears twice in the
+                    // response is listed once.
+                    Iterator iter = activity.areaIdMap.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        String key = (String) entry.getKey();
+                        activity.areaNames.add(key);
+                    }
                 }
             } else {
                 // Types are keyed by group name and map to group id; a duplicate group name keeps
@@ -66,14 +85,32 @@
                     activity.typeIdMap.put(productCategory.getGroupName(), productCategory.getGroupId());
                 }
                 activity.typeNames.clear();
-                Iterator iter = activity.typeIdMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    activity.typeNames.add(key);
+                if (keepResponseOrder) {
+                    for (String name : namesInResponseOrder(false)) {
+                        activity.typeNames.add(name);
+                    }
+                } else {
+                    Iterator iter = activity.typeIdMap.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        String key = (String) entry.getKey();
+                        activity.typeNames.add(key);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Collects the area names (areas true) or group names (areas false) of the current categories
+     * in the order they first appear in the response, listing each name once.
+     */
+    private LinkedHashSet<String> namesInResponseOrder(boolean areas) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ProductFilter productCategory : activity.categories) {
+            names.add(areas ? productCategory.getAreaName() : productCategory.getGroupName());
+        }
+        return names;
+    }
+
 }
